Whoever fills in a TruSeqRiboDepleteExp record has to work out the aliquot pipetting volumes by hand. The source volume needed to reach the target mass, and the dilutant needed to make up the target volume, both follow from fields the record already holds. The model should be able to fill these two in from the starting concentration, target mass and target volume. It must not write nonsensical values when an input is missing or the numbers are impossible.

Today the seven Aliq1 keys are independent Double fields. The comment above STARTING_VOLUME_ALIQ_1 says outright that nothing in the class relates them, and that any value meant to follow from the others has to be worked out and set by the caller. SourceVolToUseAliq1 and DilutantVolToUseAliq1 are exactly such values. The source volume is TargetMassAliq1 divided by StartingConcAliq1, and the dilutant volume is TargetVolumeAliq1 minus that source volume. Every caller that sets up an aliquot would otherwise repeat this arithmetic and its guards. The wrapper is the natural home for it, because it already owns the keys.

I want a single method on the model that reads the three inputs through the existing getters and writes the two outputs through the existing setters. It returns a boolean saying whether it wrote anything. I prefer this to changing getSourceVolToUseAliq1 into a derived getter. The stored value may have been entered deliberately, and the getter comment promises that each Aliq1 getter returns whatever is stored under its own key. Keeping the calculation as an explicit call leaves every current getter and setter behaving exactly as now. I also avoid throwing, because a half-filled record is normal while an experiment is being set up.

The edge cases decide when nothing should be written. Any of the three inputs may be null, since the getters return whatever is stored. Unboxing a null would throw NullPointerException, so null inputs must be checked first and the method returns false. A starting concentration of zero or below would divide by zero or give a negative volume, so it is also refused, as is a negative target mass. If the computed source volume is larger than the target volume, the dilutant would be negative. That means the sample is too dilute for the target, so again nothing is written and false is returned. When the source volume equals the target volume, the dilutant is 0.0, which is a valid result. Units are assumed to be consistent, with mass in the same units as concentration times volume, just as the fields are stored today.

As examples, take StartingConcAliq1 50.0, TargetMassAliq1 500.0 and TargetVolumeAliq1 20.0. At present nothing sets the two volumes, so they stay at whatever they held, probably null. With the new method they become 10.0 and 10.0, and it returns true. With StartingConcAliq1 10.0 and the same mass and volume, the source volume would be 50.0, more than 20.0. The method returns false and both fields keep their old values. A test should cover these two cases plus a null input, a zero concentration and the equal-volume case that yields a dilutant of 0.0.

The comment above the Aliq1 constants becomes false and has to say that the class can now derive the two pipetting volumes on request. The getter comment stays accurate, because the getters still only return the stored value.

@@ -79,9 +79,10 @@
     public static final String SECOND_STRAND_SYNTH_PROGRAM = "SecondStrandSynthProgram";
     public static final String C_DNACOMMENTS = "cDNAComments";
     /**
-     * The seven Aliq1 keys are all held as Double, and nothing in this class relates them to one
-     * another; any value meant to follow from the others has to be worked out and set by the
-     * caller.
+     * The seven Aliq1 keys are all held as Double. Only calculateAliq1Volumes relates them to one
+     * another, and only when called: it derives SourceVolToUseAliq1 and DilutantVolToUseAliq1 from
+     * StartingConcAliq1, TargetMassAliq1 and TargetVolumeAliq1. Any other value meant to follow
+     * from the others has to be worked out and set by the caller.
      */
     public static final String STARTING_VOLUME_ALIQ_1 = "StartingVolumeAliq1";
     public static final String STARTING_CONC_ALIQ_1 = "StartingConcAliq1";
@@ -580,6 +581,29 @@
     }
 
     /**
+     * Works out the two Aliq1 pipetting volumes: the source volume is TargetMassAliq1 divided by
+     * StartingConcAliq1, and the dilutant volume is what remains of TargetVolumeAliq1. Nothing is
+     * written, and false is returned, when an input is missing, the starting concentration is not
+     * positive, the target mass is negative, or the source volume would exceed the target volume.
+     */
+    public boolean calculateAliq1Volumes() {
+        final Double startingConc = getStartingConcAliq1();
+        final Double targetMass = getTargetMassAliq1();
+        final Double targetVolume = getTargetVolumeAliq1();
+        if (startingConc == null || targetMass == null || targetVolume == null
+                || startingConc <= 0 || targetMass < 0) {
+            return false;
+        }
+        final double sourceVolume = targetMass / startingConc;
+        if (sourceVolume > targetVolume) {
+            return false;
+        }
+        setSourceVolToUseAliq1(sourceVolume);
+        setDilutantVolToUseAliq1(targetVolume - sourceVolume);
+        return true;
+    }
+
+    /**
      * AMPureXPBeadsKit is a key distinct from AMPureBeadKit and AMPureXTBeads, and each of the
      * three has its own pair.
      */
